The gift tests mostly check one side of each gift. A gift given from a user's details is checked against the balance API and the receiver's details. Nobody checks that it then shows among the sender's "gifts I sent", or that the roses wallet screen reflects the lower balance. When a gift is refused for too few roses, only the toast and the open screen are checked. The roses themselves are not checked, whether the refusal comes through the screen or through the API. These paths should be pinned down so that a gift either moves roses everywhere the user can see them, or moves none.

Today `giveAGiftFromUserDetails` gives a 玫瑰花 from 李娜's details as user 13800000001. It asserts the toast "赠送成功", a balance of 99 read from `/rose/getBalance`, and that 玫瑰花 then shows on the details screen. That covers the server and the receiver's side. The sender's "gifts I sent" list is never visited after a gift, so a broken refresh of the sent list would go unnoticed. `giftsISent` only looks at the seeded 巧克力 row.

`givingNeedsAGiftAndEnoughRoses` drives user 13800000005 into the "余额不足" answer. It then only asserts that `gifts` is not finishing. The rose balance is never compared before and after, so a server that charged the roses and still answered with an error would pass. The wallet's balance is read in exactly one place, the recharge test, and only for the seeded value "100". No test shows the wallet following a change in the balance.

I want the balance lookup and the wallet's balance text in one place each, because several cases now need them. The lookup `api("/rose/getBalance", "").getJSONObject("data").getIntValue("balance")` appears twice already. I move it into a private static `balance()` next to `detailsFromHome`. The wallet check `"100".equals(((android.widget.TextView) wallet.findViewById(R.id.id_tv_rose_balance)).getText().toString())` becomes `balanceShown(wallet, roses)`. It keeps the fully qualified `android.widget.TextView` as the file already writes it, so no import is needed. The recharge test and the first gift test then read the same values through the helpers. The checks for 100 and 99 stay exact, and nothing is loosened.

For the refused-gift case through the screen, I read `balance()` right after `launchAs("13800000005")`. After the "余额不足" toast and the `assertFalse(gifts.isFinishing())`, I assert that the balance is unchanged. The comment above that test says the server's message "keeps the screen". It now also has to say the roses stay, so I mend it.

I could have folded the sent-list check into `giveAGiftFromUserDetails`. I keep it as a separate test instead, `aGiftGivenShowsInGiftsISent`, so each test names one outcome. It repeats the UI path: `detailsFromHome`, `id_ll_giving_gifts_btn`, `waitForText(gifts, "玫瑰花")`, `tapRow`, `id_ll_publish_dynamic`, then waits for `gifts::isFinishing`. After that it opens `mine(main, R.id.id_ll_mine_deliver_gifts_received)` from the still-living `main`. It waits for 玫瑰花 and still expects the seeded 巧克力 and 李娜. It checks that the new gift is there without caring about row order, because nothing in these lines says which row comes first.

For the refusal through the API, a new test signs in as 13800000005 and reads the balance. It posts `/gift/givingGifts` with `giftId` 2 and `grantedUserId` 10003, the same call `consumptionRecords` makes, and asserts that the code is not "000". The balance must not move, and the wallet opened from Mine must show that same number. The roses show the prices: a 玫瑰花 takes 100 down to 99, and 巧克力 shows as "5玫瑰" in the records. This user cannot afford even a 玫瑰花, so 巧克力 is probably refused as well. I write `assertFalse("000".equals(...))` rather than add an `assertNotEquals` import, in line with the file's plain asserts.

The last new case covers the wallet after a successful gift. User 13800000001 starts at 100. The case asserts that with `balance()` first, so a changed seed fails loudly rather than quietly. It gives 巧克力 to 10003 through `apiPost`, reads the new balance, and asserts that it is below 100. It then waits until the wallet shows exactly that number. I compare the wallet to whatever the server reports rather than hard-code 95. The price comes from the server's gift table, while the point of the test is that the screen follows the server.

A worked example: for user 13800000001 the wallet shows "100" before anything happens. After the chocolate gift the server most likely reports 95. The new test then waits until `id_tv_rose_balance` reads "95". A screen that cached the old "100" would time out in `waitUntil("balance", ...)`. For user 13800000005 with a balance of 0, the refused post leaves `balance()` at 0, and the wallet must read "0".

The local `before` and `after` values are assigned once, so the lambdas passed to `waitUntil` can capture them. `wallet` is already captured the same way in the recharge test. The tests depend on each case starting from fresh seeded data. The existing tests already assume this, since one of them expects exactly 100 and another exactly 99 for the same user.

The recharge test keeps its flow, toast text, and order-status check untouched. Only its two balance reads go through the helpers, with the same literal 100. Nothing about payments or billing answers changes. `consumptionRecords` stays as it is.

All the calls I use are already in the file: `launchAs`, `next`, `mine`, `tap`, `tapRow`, `view`, `waitForText`, `waitUntil`, `shows`, `api`, and `MemberPayJobsTest.apiPost`. The only additions are the two helpers, the three tests, and the balance check in `givingNeedsAGiftAndEnoughRoses`. No public names change, and no other file depends on this test class.

@@ -26,6 +26,16 @@
         return next(main);
     }
 
+    /** The signed-in user's rose balance, as the server has it. */
+    private static int balance() {
+        return api("/rose/getBalance", "").getJSONObject("data").getIntValue("balance");
+    }
+
+    /** Whether the wallet's balance line reads the given number of roses. */
+    private static boolean balanceShown(MineRoseActivity wallet, int roses) {
+        return String.valueOf(roses).equals(((android.widget.TextView) wallet.findViewById(R.id.id_tv_rose_balance)).getText().toString());
+    }
+
     /** From a user's details a gift is given; the roses go down and the gift shows on the receiver's details. */
     @Test
     public void giveAGiftFromUserDetails() {
@@ -39,14 +49,15 @@
         tap(view(gifts, R.id.id_ll_publish_dynamic));
         waitUntil("gift given", gifts::isFinishing);
         assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(99, api("/rose/getBalance", "").getJSONObject("data").getIntValue("balance"));
+        assertEquals(99, balance());
         waitForText(details, "玫瑰花");
     }
 
-    /** Gift rules: nothing chosen shows the code's message; a balance too small shows the server's and keeps the screen. */
+    /** Gift rules: nothing chosen shows the code's message; a balance too small shows the server's, keeps the screen and the roses. */
     @Test
     public void givingNeedsAGiftAndEnoughRoses() {
         MainActivity main = launchAs("13800000005");
+        int before = balance();
         RecommendedDetailsActivity details = detailsFromHome(main);
         tap(view(details, R.id.id_ll_giving_gifts_btn));
         GivingGiftsActivity gifts = next(details);
@@ -57,6 +68,18 @@
         tap(view(gifts, R.id.id_ll_publish_dynamic));
         waitUntil("server's answer", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("余额不足"));
         assertFalse(gifts.isFinishing());
+        assertEquals(before, balance());
+    }
+
+    /** A gift refused for too few roses takes nothing, and the wallet shows the same balance. */
+    @Test
+    public void aRefusedGiftLeavesTheWalletAlone() {
+        MainActivity main = launchAs("13800000005");
+        int before = balance();
+        assertFalse("000".equals(MemberPayJobsTest.apiPost("/gift/givingGifts", "giftId", "2", "grantedUserId", "10003").getString("code")));
+        assertEquals(before, balance());
+        MineRoseActivity wallet = (MineRoseActivity) mine(main, R.id.id_rl_mine_gift);
+        waitUntil("balance", () -> balanceShown(wallet, before));
     }
 
     /** Gifts I received, from the Mine tab; a row opens the giver's details. */
@@ -80,17 +103,34 @@
         assertTrue(shows(list, "5玫瑰"));
     }
 
+    /** A gift given from a user's details then shows among the gifts I sent, next to the earlier ones. */
+    @Test
+    public void aGiftGivenShowsInGiftsISent() {
+        MainActivity main = launchAs("13800000001");
+        RecommendedDetailsActivity details = detailsFromHome(main);
+        tap(view(details, R.id.id_ll_giving_gifts_btn));
+        GivingGiftsActivity gifts = next(details);
+        waitForText(gifts, "玫瑰花");
+        tapRow(gifts, "玫瑰花");
+        tap(view(gifts, R.id.id_ll_publish_dynamic));
+        waitUntil("gift given", gifts::isFinishing);
+        MineDeliverReceivingGiftsActivity list = mine(main, R.id.id_ll_mine_deliver_gifts_received);
+        waitForText(list, "玫瑰花");
+        assertTrue(shows(list, "巧克力"));
+        assertTrue(shows(list, "李娜"));
+    }
+
     /** The roses wallet shows the balance; a recharge orders, and the billing stand-in answers unpaid. */
     @Test
     public void rosesWalletRechargeUnpaid() {
         MainActivity main = launchAs("13800000001");
         MineRoseActivity wallet = (MineRoseActivity) mine(main, R.id.id_rl_mine_gift);
-        waitUntil("balance", () -> "100".equals(((android.widget.TextView) wallet.findViewById(R.id.id_tv_rose_balance)).getText().toString()));
+        waitUntil("balance", () -> balanceShown(wallet, 100));
         waitForText(wallet, "60玫瑰");
         tap(view(wallet, R.id.id_rb_alipay));
         tap(view(wallet, R.id.id_btn_recharge));
         waitUntil("pay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, api("/rose/getBalance", "").getJSONObject("data").getIntValue("balance"));
+        assertEquals(100, balance());
         assertEquals("0", api("/mine/getOrderList", "").getJSONObject("data").getJSONArray("content").getJSONObject(0).getString("payStatus"));
     }
 
@@ -106,4 +146,16 @@
         assertTrue(shows(records, "王芳"));
         assertTrue(shows(records, "5玫瑰"));
     }
+
+    /** A gift given lowers the roses, and the wallet shows the balance the server now has. */
+    @Test
+    public void walletShowsTheBalanceAfterAGift() {
+        MainActivity main = launchAs("13800000001");
+        assertEquals(100, balance());
+        assertEquals("000", MemberPayJobsTest.apiPost("/gift/givingGifts", "giftId", "2", "grantedUserId", "10003").getString("code"));
+        int after = balance();
+        assertTrue(after < 100);
+        MineRoseActivity wallet = (MineRoseActivity) mine(main, R.id.id_rl_mine_gift);
+        waitUntil("balance", () -> balanceShown(wallet, after));
+    }
 }
